The member picker hides the subtitle on every row, so people who share a name, or who are listed only by a short nickname, cannot be told apart while choosing. When someone searches, there is also no way to see that a row matched on a phone number. Screens that want it should be able to show each member's phone number under the name. In member search, the part of that number matching the keyword should be marked the way the name already is. Screens that do not ask for this must look exactly as they do now.

Today getView always calls subTitle.setVisibility(View.GONE), and the comment above it says the subtitle is hidden whatever the list type. The row layout has a tv_sub_title view, and GroupMemberVo carries a phone field that the TYPE_MANAGER branch already reads. The data and the widget both exist. The adapter simply never joins them, so a list of members gives no way to tell two people with the same name apart.

The adapter already takes its optional settings through setters: setManagerUid, setKeyword and setSelectedMembers. I add one more in the same style, a boolean showPhone with setShowPhone. It defaults to false, so the activity, which builds the adapter with the five-argument constructor and then calls setManagerUid and setSelectedMembers, keeps getting rows with the subtitle hidden. I leave the constructor alone, because adding a parameter would break that call. A setter also lets a screen turn the option on without rebuilding the adapter.

The code itself suggests an alternative: key the subtitle on listType, as the enabled and disabled styling does, for example showing phones for TYPE_PHONE. I reject that. Which screens want numbers is a choice the caller makes, not a property of the list type. Tying it to a type would quietly change what existing screens show. TYPE_MANAGER also already puts "no phone" into the title for members without a number. Doing the same by type would mix two concerns.

The decision sits in a small private helper, getSubTitleText. It returns the phone, or null when the option is off or TextUtils.isEmpty(groupMemberVo.phone) is true. getView keeps that value in a local, subTitleText, because two places use it: the visibility block and the search styling further down. Checking emptiness in one spot keeps those two places from disagreeing.

Recycling is the main edge case. The comment at the inflate call says reused rows keep their old widget state, and the rest of getView is written to set every state on every pass. The subtitle block follows that rule. When there is text, it sets VISIBLE and the number. Otherwise it sets GONE and clears the text with setText(null). Without that, a row that last showed member A's number and is reused for member B, who has no phone, would stay visible or hold A's digits.

For TYPE_MEMBER_SEARCH, the title styling runs after the title text is set, through AppUtils.setBrandText(title, name, keyword). If the subtitle shows a phone, I call setBrandText on it the same way, with subTitleText and the keyword, right after the title call. The search filter probably also matches on phone numbers, and then the marked digits show why a row without a name match is in the result. If it does not, the call simply finds nothing to mark. I pass keyword exactly as the title call does, so a null or empty keyword is handled the same way for both. The comment above that block currently speaks only of the title, so I widen it to cover the subtitle.

Some things stay as they are. The disabled styling for the current user in TYPE_PHONE and TYPE_SECURITY, and AppUtils.setDisabledUserText in TYPE_MANAGER, touch only the title, avatar and checkbox, so the subtitle keeps its normal color on a greyed row. That seems acceptable for a secondary line, and it avoids changing the styling helpers. In TYPE_MANAGER, a member without a phone gets a null subTitleText, so the subtitle stays hidden and, for an active member who is not already an admin, the "no phone" suffix in the title is the only signal, as before. The checkbox handling and the selection map are not touched.

Two examples. A member named "Li" with phone "13800000000" in a TYPE_PHONE list: today the row shows "Li" with no subtitle. After the change it shows the same while showPhone is false. With setShowPhone(true) it shows "Li" with "13800000000" underneath. In TYPE_MEMBER_SEARCH with keyword "138", that subtitle is handed to setBrandText, so the matching digits are styled like a matching name. A member whose phone is "" or null shows no subtitle in every case.

The file header lists the order of work in getView and the values that come through setters. It would become false, so I add the phone subtitle to the order and the phone option to the setters. The subtitle comment is replaced by one that describes the new condition and why both branches set text and visibility. The field gets a short doc comment that states the default.

A test should pin down four things. With the default, the subtitle is GONE for every list type. With showPhone on, a member with a phone gets a VISIBLE subtitle holding exactly that phone, and a member with an empty phone gets GONE. A recycled view first bound to a member with a phone and then to one without ends up GONE with empty text. In TYPE_MEMBER_SEARCH with the option on, the subtitle text equals the phone after setBrandText has run.

@@ -1,11 +1,12 @@
 /*
  * Renders each member row of a selectable contact list, reusing row views and setting every
  * widget's state from the member, the list type and the shared selection map. Each getView call
- * works in a fixed order: the optional letter section header, the avatar, enabled or disabled
- * styling chosen by listType, the title text (replaced with keyword styling for member search),
- * and finally the checkbox. The caller supplies the letter index, check mode and list type at
- * construction. The manager uid, search keyword and selected-member map come through setters
- * before rows are drawn. The selection map is only read here, never changed.
+ * works in a fixed order: the optional letter section header, the optional phone subtitle, the
+ * avatar, enabled or disabled styling chosen by listType, the title text (replaced with keyword
+ * styling for member search, as is a shown phone subtitle), and finally the checkbox. The caller
+ * supplies the letter index, check mode and list type at construction. The manager uid, search
+ * keyword, selected-member map and whether to show phone numbers come through setters before
+ * rows are drawn. The selection map is only read here, never changed.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
@@ -58,6 +59,12 @@
      */
     private String keyword;
 
+    /**
+     * When true, rows whose member has a phone number show it in the subtitle; false, the
+     * default, keeps the subtitle hidden on every row.
+     */
+    private boolean showPhone;
+
     public ContactSelectAdapter(Context context, List<GroupMemberVo> list, LetterIndex letterIndex, int checkMode, int listType) {
         super(context, list);
         this.letterIndex = letterIndex;
@@ -75,6 +82,21 @@
 
     public void setSelectedMembers(Map<Long, GroupMemberVo> selectedMembers) {
         this.selectedMembers = selectedMembers;
+    }
+
+    public void setShowPhone(boolean showPhone) {
+        this.showPhone = showPhone;
+    }
+
+    /**
+     * Returns the phone text for the subtitle, or null when the subtitle stays hidden because
+     * the option is off or the member has no phone.
+     */
+    private String getSubTitleText(GroupMemberVo groupMemberVo) {
+        if (!showPhone || TextUtils.isEmpty(groupMemberVo.phone)) {
+            return null;
+        }
+        return groupMemberVo.phone;
     }
 
     @Override
@@ -107,8 +129,17 @@
             layout.setVisibility(View.GONE);
         }
 
-        // The subtitle is hidden on every row, whatever the list type.
-        subTitle.setVisibility(View.GONE);
+        // The subtitle shows the member's phone only when showPhone is on and the member has one;
+        // otherwise it is hidden. Both branches set visibility and text so a recycled row never
+        // keeps the previous member's number.
+        String subTitleText = getSubTitleText(groupMemberVo);
+        if (subTitleText != null) {
+            subTitle.setVisibility(View.VISIBLE);
+            subTitle.setText(subTitleText);
+        } else {
+            subTitle.setVisibility(View.GONE);
+            subTitle.setText(null);
+        }
         av.setAvatar(groupMemberVo.name, groupMemberVo.uid);
 
         // the current user is shown but cannot be selected
@@ -156,10 +187,14 @@
             title.setText(groupMemberVo.name);
         }
 
-        // Runs after the title text is set above, so for TYPE_MEMBER_SEARCH the keyword styling
-        // replaces that text.
+        // Runs after the title and subtitle text are set above, so for TYPE_MEMBER_SEARCH the
+        // keyword styling replaces that text, also in a shown phone subtitle so a match on the
+        // number is marked.
         if (listType == SelectMemberActivity.TYPE_MEMBER_SEARCH) {
             AppUtils.setBrandText(title, groupMemberVo.name, keyword);
+            if (subTitleText != null) {
+                AppUtils.setBrandText(subTitle, subTitleText, keyword);
+            }
         }
 
         // A member is ticked when its uid, converted to Long, is a key in selectedMembers;
